The input dialog tests check the title, the message and the preset field text. They never check what the game asks to have written on the buttons, even though the JSON carries an accept label and a reject label and a comment says so. A wrong or swapped label would go unnoticed. Nothing covers accepting the prompt without typing, or a second prompt following the first. The tests should pin down the labels on both buttons, the positive button when the cancel button is hidden, the answer for an untouched preset value, and a later prompt that shows its own content.

The first input dialog test sends a showDialog message whose JSON carries five fields: title, message, value, acceptLabel and rejectLabel. The comment above that send says the JSON gives the labels of both buttons. The assertions read the title, the message, the preset text in the EditText and the visibility of the negative button. None of them reads a button's text. If the endpoint put the reject label on the positive button, or ignored the labels and fell back to stock ones, every check would still pass. That is the gap: half of what the game sends has no test.

The empty-reject test has the same blind spot from the other side. It asserts that an empty rejectLabel leaves the negative button GONE. It says nothing about the positive button. An endpoint that hid both buttons, or dropped the accept label whenever the reject label is empty, would pass.

Acceptance is tested only after the test overwrites the field with "Alice". The common case, where the player just confirms the value the game suggested, is never exercised. With the preset "Bob" and a click on the positive button, the answer should be "InputDialogEndpoint;onAccept;Bob". The existing test already shows that the answer has the form of the tag, onAccept and the field text joined with ';'. A test for the untouched case pins down that the preset lands in the field the answer is read from, and is not just shown as a hint.

Any new click test has to repeat the ritual the existing one does by hand: clear the log, perform the click, idle the main looper, then call received(). The comment in that test explains why. The click does not go through send, so nothing else clears the log or idles the looper. Copying those three lines into each new case invites someone to forget the clear and read stale answers. So I want one small helper that clicks a given button of a dialog and returns the answers, with a comment saying why it clears and idles. I also want a second helper that sends a showDialog message with a given JSON and returns the latest AlertDialog from ShadowAlertDialog. Every input dialog test begins with exactly that pair of lines, and the helper keeps the "InputDialogEndpoint;showDialog;" prefix in one place.

I considered folding the click into send, but send is the hub's way of delivering game messages and lives outside this class. A button click is a different kind of input. A private helper here keeps that distinction. Leaving the clear-and-idle lines inline in each test would be the other obvious route. With two click sites it is already repetitive, and the reason behind it belongs in one comment rather than several.

For the labels I read the Button from dialog.getButton and compare getText().toString(). Under Robolectric the AlertDialog is a real framework dialog, so its controller sets the button text from what the builder received. In the first test "OK" must be on BUTTON_POSITIVE and "Cancel" on BUTTON_NEGATIVE. Checking both catches a swap, which visibility alone never would. In the empty-reject test the positive button must be VISIBLE and read "OK" while the negative stays GONE.

I also add a case where a second showDialog follows the first, with title "Colour", value "White" and labels "Play" and "Back". The latest dialog should carry all of those and none of the first prompt's text. This catches an endpoint that reuses a builder or an EditText across prompts and keeps stale text or labels. The game may chain prompts, for example a name and then a side, so this is worth fixing in a test.

The existing assertions all stay. The title, message and preset checks remain, and so do the NEGATIVE VISIBLE check and the "Alice" answer. The only things that move are the send-and-fetch lines and the manual clear, click and idle lines, which the helpers now perform in the same order. The comment explaining that ritual moves with them into the helper's doc comment. In the Alice test I leave a shorter comment noting that the answer carries the typed text, not the preset.

Imports need nothing new. Looper, ShadowLog, ShadowAlertDialog and shadowOf are all used by the helpers. The click helper can be static since it touches only its arguments and the static received(). The show helper needs the activity field, so it is an instance method placed next to rootLayout and tagsLogging.

One risk to keep in mind is what the endpoint answers for the untouched preset. If it read a hint rather than the field text, the new test would fail. That would be a real bug by the test's own account, since the preset is checked as the EditText's text and the answer carries the field's text. The second-dialog test relies on each showDialog producing a fresh dialog that ShadowAlertDialog reports as latest. That is probably how the endpoint builds them, but the test itself would reveal it otherwise.

@@ -68,6 +68,23 @@
         return tags;
     }
 
+    /** Sends showDialog with the given JSON and returns the dialog it opened. */
+    private AlertDialog showInputDialog(String json) {
+        send(activity, "InputDialogEndpoint;showDialog;" + json);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * A click does not go through send, so this clears the log and idles the main looper itself
+     * before reading the answers the click sent to the game.
+     */
+    private static List<String> click(AlertDialog dialog, int whichButton) {
+        ShadowLog.clear();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return received();
+    }
+
     @Test
     public void startShowsUnityAndHandsTheLifecycleToTheNineEndpointsInOrder() {
         assertTrue(rootLayout().getChildAt(0) instanceof UnityPlayer);
@@ -116,30 +133,51 @@
     public void inputDialogShowsThePromptAndSendsTheTypedText() {
         // The JSON gives the title, the message, the preset field text and the labels of both
         // buttons.
-        send(activity, "InputDialogEndpoint;showDialog;{\"title\":\"Name\",\"message\":\"Who plays?\","
+        AlertDialog dialog = showInputDialog("{\"title\":\"Name\",\"message\":\"Who plays?\","
                 + "\"value\":\"Bob\",\"acceptLabel\":\"OK\",\"rejectLabel\":\"Cancel\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Name", shadowOf(dialog).getTitle().toString());
         assertEquals("Who plays?", shadowOf(dialog).getMessage().toString());
+        // Each label lands on its own button, so a swap is caught.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         EditText editText = (EditText) shadowOf(dialog).getView();
         assertEquals("Bob", editText.getText().toString());
 
         editText.setText("Alice");
-        // The click does not go through send, so the test clears the log and idles the main looper
-        // itself before reading the answer that carries the typed text.
-        ShadowLog.clear();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("InputDialogEndpoint;onAccept;Alice"), received());
+        // The answer carries the typed text, not the preset one.
+        assertEquals(Collections.singletonList("InputDialogEndpoint;onAccept;Alice"),
+                click(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void acceptingTheInputDialogUntouchedSendsThePresetText() {
+        AlertDialog dialog = showInputDialog("{\"title\":\"Name\",\"value\":\"Bob\",\"acceptLabel\":\"OK\","
+                + "\"rejectLabel\":\"Cancel\"}");
+        assertEquals(Collections.singletonList("InputDialogEndpoint;onAccept;Bob"),
+                click(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void inputDialogWithAnEmptyRejectLabelHasNoCancelButton() {
-        send(activity, "InputDialogEndpoint;showDialog;{\"title\":\"Name\",\"acceptLabel\":\"OK\",\"rejectLabel\":\"\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showInputDialog("{\"title\":\"Name\",\"acceptLabel\":\"OK\",\"rejectLabel\":\"\"}");
         // An empty rejectLabel hides the negative button rather than showing it blank.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The positive button stays, with its own label.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aSecondInputDialogShowsItsOwnPromptAndLabels() {
+        showInputDialog("{\"title\":\"Name\",\"value\":\"Bob\",\"acceptLabel\":\"OK\",\"rejectLabel\":\"Cancel\"}");
+        AlertDialog dialog = showInputDialog("{\"title\":\"Colour\",\"value\":\"White\",\"acceptLabel\":\"Play\","
+                + "\"rejectLabel\":\"Back\"}");
+        // Nothing of the first prompt carries over into the second.
+        assertEquals("Colour", shadowOf(dialog).getTitle().toString());
+        assertEquals("White", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
